The bill list can only show every bill of the chosen kind. Its request already has a house_id and a tenant_userid field, but both are always sent empty, so no screen can open the list for one house or one tenant. Let callers narrow the list with optional string extras named "house_id" and "tenant_userid", separately or together, and keep that choice for refreshes and later pages. When a narrowed list is empty, its message should say that this house or tenant has no bills. Opening the list without these extras must behave as it does today.

requestMessage builds a map in which "house_id" and "tenant_userid" are both the literal "". The select_type, bill_type and page entries vary with the mode and the page, but these two cannot, because nothing in the class holds a value for them. A screen that deals with one house therefore has no way to ask for that house's bills. The user has to look for them in the full list, which arrives ten rows at a time.

The request fields already exist, so the missing part is the route from the caller to the map. Callers already choose the mode through an intent extra; HomeFragment, for instance, starts this activity with "status_activity" set to "water_bill_add". Two more optional extras fit that convention. I give them the same names as the request fields, so there is no second vocabulary to learn.

I considered filtering buildConfigList after each response instead, and I reject it. With a pagesize of "10", a page could contain no matching bill at all, and the screen would look empty while later pages still held matches. Sending the ids in the request leaves the selection to the server, where the paging is done. The server probably treats a non-empty id as a filter, since the fields have no other evident purpose, but that still has to be checked against the backend.

Take an intent with "status_activity" set to "pay_bill_add" and "house_id" set to "17". At present the second extra is ignored: page 1 goes out with select_type "2", bill_type "2", house_id "" and tenant_userid "". With the change, the same intent sends house_id "17", and tenant_userid stays "". An intent that carries only "status_activity", as HomeFragment's does, leaves both values empty, so its request map is the same as before.

I keep the two ids in fields of the activity and read them once during setup, before any request goes out. requestMessage then reads the fields each time it builds the map, so a pull-to-refresh or a later page uses the same ids as the first load. If the system recreates the activity, it gets its intent back, so the filter survives without any saved-state code. A missing extra becomes "" rather than null, which keeps the map's values plain strings.

The empty view needs attention too. Its text is always "暂无租客房产数据", which says that there is no tenant or house data. On a list narrowed to one house that would be misleading, because the house exists and only its bills are missing. I choose the text from the ids: one message for a house, one for a tenant, and one for both together. The existing text remains for the unfiltered list. For house "17" with no bills, the user reads "该房产暂无账单".

Raw extras have one trap. getStringExtra returns null when the caller stored an Int, so a numeric id passed as a number would silently give the full list. For that reason I also add a small intent builder whose id parameters are typed String, along with constants for the two extra names. It leaves out an empty id, so calling it with only a context and a status produces the same extras that HomeFragment passes today. Existing callers can keep building their own intents, since the activity reads the extras either way.

I leave the add controls alone. They open AddRunningBillActivity, and I do not know that it could accept a preselected house, so passing the ids on would be a guess. One consequence is that a bill added for a different house would not appear in the narrowed list after the reload. That is correct for a filter, although it may surprise someone the first time. The title also stays as it is, because an id makes a poor heading and the caller passes no readable name.

Two comments need to follow the behaviour. The one above the map says that house_id and tenant_userid are empty, which will hold only when no filter is given. The description at the top of the file should mention the optional extras, because that is where a caller would look for what the screen accepts.

A test should pin down the values handed to the presenter: both ids empty with no extras, only house_id filled, only tenant_userid filled, and both filled. It should also trigger a refresh and a second page and check that the ids are unchanged while the page moves. A further case should check the empty text for each of the four combinations. For the builder, it is enough to check that an omitted id leaves no extra behind and that a supplied one arrives under the expected name.

@@ -6,10 +6,14 @@
  * resets it to 1, so the next success replaces the list instead of appending to it. Tapping a row
  * opens BillDetailActivity with that bill as JSON. Both add controls open AddRunningBillActivity,
  * all under request code 0.
+ *
+ * The optional string extras "house_id" and "tenant_userid" narrow the list to one house, one
+ * tenant or both. Without them the list covers every bill of the mode.
  */
 package com.valsadex.owner.ui.activity.bill
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -50,6 +54,11 @@
     // send an empty type.
     private var type: String = ""
     private var status: String = ""
+
+    // Optional filters from the intent, sent with every page request. Empty means no filter.
+    private var filterHouseId: String = ""
+    private var filterTenantUserid: String = ""
+
     private lateinit var empty: ImageView
     private lateinit var enptyTip: TextView
     private lateinit var notDataView: View
@@ -78,7 +87,16 @@
         // recycler and it can later go to setEmptyView.
         notDataView = inflater.inflate(R.layout.empty_view, recycler_build_fragment, false)
         enptyTip = notDataView.findViewById<TextView>(R.id.empty_view_tv)
-        enptyTip.text = "暂无租客房产数据"
+
+        filterHouseId = intent.getStringExtra(EXTRA_HOUSE_ID) ?: ""
+        filterTenantUserid = intent.getStringExtra(EXTRA_TENANT_USERID) ?: ""
+        // A narrowed list says whose bills are missing; the full list keeps the general text.
+        enptyTip.text = when {
+            filterHouseId.isNotEmpty() && filterTenantUserid.isNotEmpty() -> "该租客在此房产暂无账单"
+            filterHouseId.isNotEmpty() -> "该房产暂无账单"
+            filterTenantUserid.isNotEmpty() -> "该租客暂无账单"
+            else -> "暂无租客房产数据"
+        }
 
         billWaterAdapter.run {
             // position indexes buildConfigList directly, which works because the adapter displays
@@ -198,12 +216,13 @@
     private fun requestMessage() {
         var params = mapOf<String, String>()
         // For example, in pay mode on page 2 this sends select_type "2", bill_type "2", page "2"
-        // and pagesize "10", with empty house_id and tenant_userid.
+        // and pagesize "10". house_id and tenant_userid are empty unless the intent gave a
+        // filter, and they are the same for every page and refresh.
         params = mapOf(
-            "house_id" to "",
+            "house_id" to filterHouseId,
             "select_type" to type,
             "bill_type" to type,
-            "tenant_userid" to "",
+            "tenant_userid" to filterTenantUserid,
             "page" to "$pageId",
             "pagesize" to "10"
         )
@@ -279,4 +298,29 @@
         // Stops the swipe spinner whenever the presenter reports that loading has finished.
         mSrlRefresh.isRefreshing = false
     }
+
+    companion object {
+        // Optional string extras, named like the request parameters they fill.
+        const val EXTRA_HOUSE_ID = "house_id"
+        const val EXTRA_TENANT_USERID = "tenant_userid"
+
+        // Builds the intent for this list. status is the "status_activity" mode; an empty id is
+        // left out, so the list is not narrowed by it.
+        fun newIntent(
+            context: Context,
+            status: String,
+            houseId: String = "",
+            tenantUserid: String = ""
+        ): Intent {
+            val intent = Intent(context, BillListActivity::class.java)
+                .putExtra("status_activity", status)
+            if (houseId.isNotEmpty()) {
+                intent.putExtra(EXTRA_HOUSE_ID, houseId)
+            }
+            if (tenantUserid.isNotEmpty()) {
+                intent.putExtra(EXTRA_TENANT_USERID, tenantUserid)
+            }
+            return intent
+        }
+    }
 }
